The pet-protection rule and the owner-team rule both turn an offline player's UUID into a name through the server's profile cache. Each does it in its own way. That lookup should live in one place so both rules resolve offline names identically, with no change in targeting results.

Two places resolve a UUID to a name through `m_129927_().m_11002_(...)`. In `isWhitelistedOwner`, an offline pet owner is resolved by mapping the `Optional<GameProfile>` through `GameProfile::getName` into `config::isPlayerInWhitelist`. In `isOnOwnerTeam`, the same cache call is unwrapped with `isPresent`/`get` and then `getName` is passed to `m_83500_`. `isWhitelistedOwner` also calls `level.m_7654_()` three times instead of holding the server once, as `isOnOwnerTeam` already does. The two code paths express one idea, "the cached name for this UUID", and could drift apart if one is ever adjusted.

I want a small private helper that takes the `MinecraftServer` and a UUID and returns `Optional<String>` from the profile cache, and I want both rules to use it. I am not going to fold the online-player branch into the helper. The team rule takes the online player's team directly, and it falls back to the cache only when that team is null. The whitelist rule uses the online player's `m_7755_()` name. Merging those steps would change which source supplies the name for an online player without a team. The helper therefore covers only the profile-cache step, and the current results stay the same. The comment "Offline owner: look up the team by profile name" repeats the fuller comment under it, so I drop it.

Edge cases stay the same. In `isWhitelistedOwner`, a null owner id or a null server still returns false before any lookup. Reading `m_7654_()` into a local first is harmless because `level` is non-null there. An unknown UUID still gives an empty Optional, so the whitelist check gives false and `ownerTeam` stays null. The `GameProfile` import is still needed by the helper. Existing tests of `shouldTarget` should pass unchanged. A useful extra case is a tamed pet whose offline owner is cached and whitelisted.

For example, take an offline tamer whose cached profile name is "ExampleName", which is on the whitelist, with `isProtectWhitelistedTamed` set. Today the pet is protected, and with the helper it is still protected. Now take an owner UUID that is not in the cache, with `isProtectOwnerTeam` set. Today `ownerTeam` stays null and the rule gives false, and the new code gives the same.

@@ -124,19 +124,23 @@
 
     private static boolean isWhitelistedOwner(Level level, UUID ownerId, TurretConfig config) {
         // Returns false when the pet has no recorded owner or when the level has no server.
-        if (ownerId == null || level.m_7654_() == null) {
+        MinecraftServer server = level.m_7654_();
+        if (ownerId == null || server == null) {
             return false;
         }
 
-        ServerPlayer onlinePlayer = level.m_7654_().m_6846_().m_11259_(ownerId);
+        ServerPlayer onlinePlayer = server.m_6846_().m_11259_(ownerId);
         if (onlinePlayer != null) {
             return config.isPlayerInWhitelist(onlinePlayer.m_7755_().getString());
         }
 
         // An offline owner is resolved through the profile cache; an unknown UUID gives an empty
         // Optional and so false.
-        Optional<GameProfile> profile = level.m_7654_().m_129927_().m_11002_(ownerId);
-        return profile.map(GameProfile::getName).map(config::isPlayerInWhitelist).orElse(false);
+        return cachedProfileName(server, ownerId).map(config::isPlayerInWhitelist).orElse(false);
+    }
+
+    private static Optional<String> cachedProfileName(MinecraftServer server, UUID playerId) {
+        return server.m_129927_().m_11002_(playerId).map(GameProfile::getName);
     }
 
     private static boolean isOnOwnerTeam(Level level, LivingEntity entity, TurretConfig config) {
@@ -152,13 +156,12 @@
             ownerTeam = ownerPlayer.m_5647_();
         }
 
-        // Offline owner: look up the team by profile name
         if (ownerTeam == null) {
             // Runs when the owner is offline or online without a team, and looks the team up in
             // the scoreboard by the owner's profile name.
-            Optional<GameProfile> profile = server.m_129927_().m_11002_(config.getOwner());
-            if (profile.isPresent()) {
-                ownerTeam = server.m_129896_().m_83500_(profile.get().getName());
+            Optional<String> ownerName = cachedProfileName(server, config.getOwner());
+            if (ownerName.isPresent()) {
+                ownerTeam = server.m_129896_().m_83500_(ownerName.get());
             }
         }
 
